On the edit profile screen, the photo being shown and the photo that gets uploaded can differ. If a user picks an album photo, then opens the camera and cancels, the album photo stays on screen but saving no longer uploads it. An unreadable album pick drops the earlier choice in the same way, and an unreadable camera photo crashes. After the screen is recreated, a chosen photo is still uploaded but no longer shown. A cancelled, empty or unreadable pick should leave the earlier choice in place, and saving should upload exactly the photo on screen.

The root of the problem is that imageUri has two jobs. It is the photo that saveProfile uploads when it is non-null, and it is also the file that the camera has been asked to write. openCamera assigns it before the camera has produced anything, so an earlier choice is already overwritten when the camera opens, whatever the user does there.

The picture on screen follows a different variable. onActivityResult draws whatever is in profileImageData, and that string changes only when a bitmap has been encoded. The two values therefore separate as soon as a pick fails: the cancelled capture branch sets imageUri to null and returns, while profileImageData and the image view keep the previous photo. Nothing tells the user that the visible photo is no longer going to be uploaded.

Take a user who picks album photo A and then opens the camera and cancels. Today the album result sets imageUri to A and shows A. openCamera then replaces imageUri with the new file's Uri, and the cancelled result sets it to null. The screen still shows A, but the save finds no photo to upload. With a separate field for the pending capture, openCamera leaves imageUri at A, the cancelled result clears only the pending Uri, and the save uploads A.

The album branch has a similar flaw. It assigns imageUri from the first pick before decoding, and when the decoder returns null it sets imageUri to null. If A is on screen and the user then picks a damaged file B, A remains visible but is forgotten. The camera branch is harsher, because it passes bitmap!! to encodeImage, so a capture that cannot be decoded ends in a NullPointerException. An empty list under "intent_path" also throws today, since first() has no element to return.

I want a single rule: imageUri changes only after the new photo has been decoded and displayed. onActivityResult first works out a candidate in a local photoUri, from the album list or from the pending camera file, and then hands it to one function that reads, encodes and shows it. Only when that function reports success does the candidate become imageUri. Every failure then has the same outcome, which is that nothing changes.

I could instead remember the old imageUri in openCamera and put it back on a cancel. That still needs a second field, which must also survive recreation, and imageUri would still point at an unfinished capture while the camera is in front. Clearing the picture on a cancel would also make the screen and the upload agree, but it throws away a choice that the user never withdrew. Keeping the pending file in its own cameraUri field is simpler, and each name then has one meaning.

Recreation needs care, because the system may destroy the screen while the camera is in front. onSaveInstanceState stores only imageUri today, and that is what lets the camera result find its file. Once the pending file moves to cameraUri, that field has to go into the bundle and come back in onCreate as well, otherwise a successful capture after recreation would be lost. Both Uris are saved side by side, so the earlier choice and the pending capture are each restored.

The same bundle exposes the opposite mismatch. imageUri is restored but profileImageData is not, and onViewCreated fills only the text fields, so a photo chosen before recreation is uploaded on save without being visible. I do not want to put the Base64 text in the bundle, because a full-quality JPEG is far too large for saved state. Reading the photo again from imageUri in onViewCreated gives the same picture, at the cost of one more decode when the view is rebuilt. On a first visit imageUri is null and that step does nothing.

A restored Uri may point at a file that has since been deleted. openInputStream then throws FileNotFoundException, which would turn the redisplay into a crash, so the shared function catches that exception and treats it like an image the decoder cannot read. In onViewCreated a failure also clears imageUri, since no photo is visible at that point and the save should not try to send one. In onActivityResult the same failure leaves imageUri alone, because the earlier photo is still on screen there.

Some behaviour stays as it is. The display still goes through encodeImage and back, so the user sees the JPEG form, and profileImageData keeps its name, type and public visibility. ProfileFragment creates the fragment with the no-argument constructor, and that still works. One small difference is that an unrelated request code no longer redraws the current photo, which has no visible effect because that photo is already in the view. The comments that describe when imageUri is set and cleared, and the one saying that profileImageData is redrawn on every result, become false and have to be rewritten.

cameraUri should be cleared on every camera result, successful or not. After a success its value has moved into imageUri, and after a cancel it names a file that probably never came into existence. Left in place, it would only be carried through later saved state for no purpose.

Tests should pin down the pairing of screen and upload. The main case is album photo A followed by a cancelled capture, after which imageUri is still A. The same expectation holds after an undecodable album pick, an empty album list and a camera result of RESULT_OK whose file is missing. A recreation test should start the camera with A chosen, recreate the fragment and deliver RESULT_OK, expecting the captured file to replace A both on screen and in imageUri. Another should recreate with only A chosen and expect A to be drawn again.

@@ -2,9 +2,10 @@
  * Edits a User passed in the "profile" argument and saves it, optionally with a new photo. The
  * form is filled from the user in onViewCreated and copied back in saveProfile, which updates the
  * user through DataProvider and, once that succeeds, uploads the photo at imageUri. The photo
- * comes from the FishBun album picker or the camera; onActivityResult sets imageUri, re-encodes
- * the image as Base64 JPEG in profileImageData and shows it. imageUri survives recreation through
- * the saved-state bundle, so a camera result still finds its file.
+ * comes from the FishBun album picker or the camera; onActivityResult re-encodes it as Base64 JPEG
+ * in profileImageData, shows it and only then sets imageUri, so the photo on screen is the one
+ * uploaded. imageUri and cameraUri survive recreation through the saved-state bundle, so a chosen
+ * photo is shown again and a camera result still finds its file.
  */
 package dk.rallara.Fragments.Profile
 
@@ -39,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 
 import models.User
 
@@ -64,13 +66,16 @@
     private val CAMERA_PIC_REQUEST = 11
 
     /**
-     * Set before the camera starts or when an album image is picked, and cleared on a cancelled
-     * capture or a failed decode; saveProfile uploads only when it is non-null.
+     * The photo on screen, set only once it has been read and shown, so a cancelled or unreadable
+     * pick keeps the earlier one; saveProfile uploads only when it is non-null.
      */
     private var imageUri: Uri? = null
     /**
-     * Holds no data until an image is encoded; once set, it is drawn again on every later
-     * onActivityResult, whatever the request code.
+     * The file the camera was asked to write, from openCamera until its result arrives.
+     */
+    private var cameraUri: Uri? = null
+    /**
+     * Holds no data until an image is encoded; showPhoto replaces it with each photo it shows.
      */
     var profileImageData = ""
 
@@ -80,13 +85,16 @@
         // User.
         val bundle = arguments!!
         profile = bundle.getSerializable("profile") as User
-        // The camera's photo file, when the system recreated the screen while the camera was in front.
+        // The chosen photo, and the camera's photo file when the system recreated the screen while
+        // the camera was in front.
         imageUri = savedInstanceState?.getParcelable("imageUri")
+        cameraUri = savedInstanceState?.getParcelable("cameraUri")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("imageUri", imageUri)
+        outState.putParcelable("cameraUri", cameraUri)
     }
 
     override fun onCreateView(
@@ -104,6 +112,13 @@
         requireView().findViewById<EditText>(R.id.txtPhone).setText(profile.phone)
         requireView().findViewById<EditText>(R.id.txtCity).setText(profile.city)
         requireView().findViewById<EditText>(R.id.txtState).setText(profile.state)
+
+        // A photo chosen before the view was recreated is shown again; one that can no longer be
+        // read is not uploaded either.
+        val chosenUri = imageUri
+        if (chosenUri != null && !showPhoto(chosenUri)) {
+            imageUri = null
+        }
 
         // Both save buttons run the same save.
         requireView().findViewById<Button>(R.id.btnSave)
@@ -219,8 +234,8 @@
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo))
         // Kept in a field because, with EXTRA_OUTPUT, the result intent need not carry the path;
-        // onActivityResult reads the file from here.
-        imageUri = Uri.fromFile(photo)
+        // onActivityResult reads the file from here. Until then imageUri keeps the earlier choice.
+        cameraUri = Uri.fromFile(photo)
 
         startActivityForResult(intent, CAMERA_PIC_REQUEST)
     }
@@ -228,7 +243,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        var bitmap : Bitmap? = null
+        var photoUri : Uri? = null
 
         // Result of the FishBun album picker
         if(requestCode == 27){
@@ -245,25 +260,35 @@
                 return
             }
 
-            imageUri = tempImageUri.first()
-            // Decodes through the content resolver, and use closes the stream afterwards.
-            bitmap = context?.contentResolver?.openInputStream(imageUri!!)?.use { BitmapFactory.decodeStream(it) }
-            // An image the decoder cannot read is neither shown nor uploaded.
-            if (bitmap == null) {
-                imageUri = null
-                return
-            }
-            profileImageData = encodeImage(bitmap!!)
+            photoUri = tempImageUri.firstOrNull()
         }
         else if (requestCode == CAMERA_PIC_REQUEST) {
-            // A cancelled capture leaves no file: nothing to show or upload.
-            if (resultCode != android.app.Activity.RESULT_OK) imageUri = null
-            if (imageUri == null) {
-                return
-            }
-            bitmap = context?.contentResolver?.openInputStream(imageUri!!)?.use { BitmapFactory.decodeStream(it) }
-            profileImageData = encodeImage(bitmap!!)
-        }
+            // A cancelled capture leaves no file: the earlier choice stays.
+            if (resultCode == android.app.Activity.RESULT_OK) photoUri = cameraUri
+            cameraUri = null
+        }
+
+        // Only a photo that is now on screen replaces the earlier choice.
+        if (photoUri != null && showPhoto(photoUri)) {
+            imageUri = photoUri
+        }
+    }
+
+    /**
+     * Encodes the photo at uri into profileImageData and shows it. Returns false, with the view
+     * unchanged, when the photo is missing or cannot be decoded.
+     */
+    private fun showPhoto(uri: Uri): Boolean {
+        // Decodes through the content resolver, and use closes the stream afterwards.
+        val bitmap = try {
+            context?.contentResolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: FileNotFoundException) {
+            null
+        }
+        if (bitmap == null) {
+            return false
+        }
+        profileImageData = encodeImage(bitmap)
 
         // The image is encoded and decoded again before display, so what appears on screen is the
         // JPEG form.
@@ -274,8 +299,9 @@
 
             val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
             requireView().findViewById<CircleImageView>(R.id.profileImage).setImageBitmap(decodedImage)
-
-        }
+            return true
+        }
+        return false
     }
 
     private  fun encodeImage(bm:Bitmap):String {
